The counter card loses its count for good when the refresh icon is tapped. That icon sits on the same small card where every other tap counts, so one misplaced touch wipes a long tally. Let a second tap on the refresh icon, while the card still shows 0 after a reset, bring the old count back. Counting on from 0, up or down, gives up the old count. The user should see when there is something to bring back, so the circle behind the refresh icon should look stronger during that time. Resetting itself stays a single tap.

In onClick the present code reads "count" once and then branches on the view id. The refresh_img branch writes 0 under "count" and nothing else. Once that write is done, the earlier value exists nowhere in the store, so no later tap can return it. The only way back is to tap the card as many times as before, which is hopeless for a large tally.

The risk comes from the layout of actions. parent_layout, remove_img and refresh_img are all live targets on one card, and the first of these is the one a user taps over and over. Missing by a little with remove_img costs one and is mended by one more tap. Missing with refresh_img costs everything. So the destructive action is the only one without a cheap way back, and that is the gap worth closing.

I could ask for confirmation before resetting, either with a dialog or with a double tap. A dialog is a lot of machinery for a small card, and a double tap would change what a single tap does today and slow down people who reset often. Undoing after the fact leaves the reset itself as it is: one tap, count at 0. It also needs no new view, because refresh_img has nothing useful to do when the count is already 0; today that tap just writes 0 again.

So I keep a second integer in the same store, next to "count", holding the value the last reset wiped. I use 0 to mean that nothing is held. That costs no information, since resetting a count of 0 loses nothing, and it means cards that have never stored the new key read the default and behave as having nothing to restore. The existing "count" key keeps its name and its meaning, so tallies already saved carry on.

The rule for the refresh icon is then short. If the count is 0 and a value is held, the held value becomes the count and nothing is held any more. In every other case the count becomes 0 and the current count is held. With count 0 and nothing held, that second case writes 0 to both, which is the same visible result as today.

Take a stored count of 5 and two taps on the refresh icon. Under the present lines the count goes to 0 and then stays 0. Under the new ones the first tap gives 0 with 5 held, and the second gives 5 with nothing held. A third tap resets again and holds 5 once more, so the icon flips between the two. The cost is that someone who nervously taps twice ends up back at 5; the stronger circle is there to make that state understandable, and one further tap settles it.

Adding or subtracting has to drop the held value. Otherwise a user could reset 5, count up to 1, step back down to 0, tap refresh and be surprised by an old 5. With the new lines the tap on the card writes 1 and clears what is held, so after stepping down to 0 a refresh tap leaves 0. If the user instead resets at 1, then 1 is held and a further tap restores 1, which is the latest thing wiped. Since both values must always move together, I write them through one small helper rather than leaving each branch to remember the second key.

Negative counts are possible, because remove_img subtracts with no lower bound: from 0 it writes -1. The checks therefore compare with 0 for equality and not with greater than. A reset at -1 holds -1 and the next refresh tap brings -1 back.

For the display, onUpdateView tints both icon circles with the font color at alpha 77 today. I raise the refresh circle to 153 only while the count is 0 and a value is held, using the same condition as the click, so the hint never promises something the tap does not do. The remove circle stays at 77, and the number still reads "0" after a reset, since the count really is 0. I assume that alpha runs to 255, which makes 153 clearly stronger but still lighter than a full tint; how it looks against different card backgrounds should be checked on a device.

A test should pin down the stored pair after sequences of clicks: refresh twice from 5, refresh then card then remove then refresh, refresh twice from -1, and refresh on a fresh store. A view id with no branch should leave both values alone. It still has to be checked whether anything else writes "count" for this widget. If something sets it to 0 directly, a held value would survive that write and could be restored by the next refresh tap; setting it to any other number is harmless, because the next reset overwrites what is held.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-by-two card counter that stores its count under "count" in the widget store. A
  * tap on the card adds one, the remove icon subtracts one, and the refresh icon resets the count
- * to 0. onClick writes the store and then calls notifyWidget; onUpdateView rebuilds the card from
+ * to 0. A second tap on the refresh icon brings the wiped count back, as long as nothing was
+ * counted in between; the circle behind the icon is drawn stronger during that time.
+ * onClick writes the store and then calls notifyWidget; onUpdateView rebuilds the card from
  * the store and the style (square fill, gravity, font size, title text). onItemPreviewView resets
  * the background radius in the style before delegating to the default preview.
  */
@@ -49,24 +51,51 @@
 class CardCountToolWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        // Holds the count wiped by the last reset. 0 means that there is nothing to restore.
+        private const val KEY_RESTORABLE_COUNT = "restorable_count"
+
+        private const val ICON_BG_ALPHA = 77
+        private const val ICON_BG_ALPHA_RESTORABLE = 153
+    }
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // The count is read once before the branch. With 5 stored, parent_layout writes 6,
-        // remove_img writes 4 and refresh_img writes 0.
-        var count = getStore().getInt("count", 0)
+        // remove_img writes 4 and refresh_img writes 0 and keeps the 5 for a restore.
+        val count = getStore().getInt("count", 0)
         when (viewId) {
             R.id.parent_layout -> {
-                getStore().putInt(++count, "count")
+                writeCount(count + 1, 0)
             }
             R.id.remove_img -> {
-                getStore().putInt(--count, "count")
+                writeCount(count - 1, 0)
             }
             R.id.refresh_img -> {
-                getStore().putInt(0, "count")
+                resetOrRestoreCount(count)
             }
         }
         // notifyWidget also runs for view ids with no branch, such as count_num_tv and title_tv,
         // which then only redraw.
         notifyWidget()
+    }
+
+    // Both values are always written together, so counting on drops an older restorable count.
+    private fun writeCount(count: Int, restorableCount: Int) {
+        getStore().putInt(count, "count")
+        getStore().putInt(restorableCount, KEY_RESTORABLE_COUNT)
+    }
+
+    private fun resetOrRestoreCount(count: Int) {
+        if (canRestoreCount(count)) {
+            writeCount(getStore().getInt(KEY_RESTORABLE_COUNT, 0), 0)
+        } else {
+            writeCount(0, count)
+        }
+    }
+
+    // The count can be negative, so only 0 stands for "nothing to restore".
+    private fun canRestoreCount(count: Int): Boolean {
+        return count == 0 && getStore().getInt(KEY_RESTORABLE_COUNT, 0) != 0
     }
 
     override fun onItemPreviewView(res: WidgetResources): View {
@@ -144,12 +173,15 @@
         removeImg.setColorFilter(colorValue)
         refreshImg.setColorFilter(colorValue)
         touchIconImg.setColorFilter(colorValue)
-        // The icon background circles reuse the font color with alpha 77.
-        removeBgImg.setColorFilter(ColorUtils.withAlpha(colorValue, 77))
-        refreshBgImg.setColorFilter(ColorUtils.withAlpha(colorValue, 77))
+        // A missing count shows as "0".
+        val count = getStore().getInt("count", 0)
+        countNumTv.setText(count.toString())
 
-        // A missing count shows as "0".
-        countNumTv.setText(getStore().getInt("count", 0).toString())
+        // The icon background circles reuse the font color with a lower alpha. The refresh circle
+        // is stronger while a tap on it would restore the count.
+        val refreshBgAlpha = if (canRestoreCount(count)) ICON_BG_ALPHA_RESTORABLE else ICON_BG_ALPHA
+        removeBgImg.setColorFilter(ColorUtils.withAlpha(colorValue, ICON_BG_ALPHA))
+        refreshBgImg.setColorFilter(ColorUtils.withAlpha(colorValue, refreshBgAlpha))
 
         // Five views get empty click Intents, but onClick only acts on parent_layout, remove_img
         // and refresh_img.
